A BatteryDataCollector that is kept and asked to collect several times during a form session reports health, state, source, level and temperature as they were when it was constructed, and every call adds another entry even if the battery has not moved. Sampling regularly therefore yields stale, repetitive data. Callers should be able to opt in to recording only real changes. Each collection then uses current battery values and adds an entry only when something meaningful differs from the last recorded one, with adjustable sensitivity for level and temperature. Without opting in, behaviour stays as it is.

The collector captures the ACTION_BATTERY_CHANGED intent in init and never assigns it again. The comment on the intent property says so and tells the reader to create a new collector for fresh values. A caller who keeps one collector and calls collectBatteryInformation on a schedule therefore gets the level, state, source and temperature from construction time in every entry. Current, charge counter, charge time and saver mode are queried live according to the header, so one entry mixes readings from two different moments.

The second half of the problem is volume. Once the collection flag is on and the technology string is non-empty, each call creates a BatterySession with its own UUID and timestamp. The comment there says that repeated calls accumulate entries. Nothing compares the new reading with the previous one, so a phone lying on a desk produces a row of entries that differ in little more than identifier, time and the fluctuating live values.

The two halves belong together. Suppressing repeats without re-reading the intent would compare a frozen snapshot with itself, and only a saver mode switch could ever count as a change. Re-reading without suppression would fix the staleness but leave the pile of entries. I therefore want one opt-in mode, recordOnlyChanges, which does both on each collection.

It has to be opt-in. Existing callers may count on one entry per call, and some may rely on the values from construction. With the flag at its default of false, the intent is not queried again, no comparison takes place, and the path to the new BatterySession is the one that exists today. I make it a property instead of a constructor parameter so that the constructor signature does not change for any caller or subclass.

For a meaningful change I compare health, state, source and saver mode for equality, and level and temperature against thresholds. I leave out voltage, current, charge counter and charge time on purpose. They probably move on almost every read, so including them would make the mode record nearly everything. They are still written to an entry whenever one is recorded.

For level and temperature I compare the raw integers from the intent instead of the floats that go into the session. Subtracting two floats that stand for neighbouring levels can land slightly below the expected step, and a threshold test on that result would be unreliable. The price is that the two extras are read by name once more, with the same kind of fallback: -1 for a missing level and 0 for a missing temperature.

minLevelChange defaults to 1, in the units of EXTRA_LEVEL, and minTemperatureChange defaults to 10, in tenths of a degree Celsius, which means one full degree. Both comparisons use >=, so a difference equal to the threshold is recorded. A threshold of zero would make every reading count as a change and silently defeat the mode, so the setters reject anything below 1 with an IllegalArgumentException from require.

Take a collector built at level 85 and temperature 287, discharging. It is called at once, again at level 85 and temperature 292, and a third time at level 84 and temperature 293. Under the present lines there are three entries, and all three carry level 85 and temperature 287. With recordOnlyChanges on and the default thresholds, the first call records 85 and 287. The second finds a level difference of 0 and a temperature difference of 5, so it adds nothing. The third finds a level difference of 1 and records 84 and 293.

The baseline must be the last recorded reading, not the last one seen. Suppose minLevelChange is 5 and the level falls from 85 one step at a time. If I compared with the previous call, every difference would be 1 and the drain would never be recorded. Compared with the recorded 85, the readings 84 to 81 are skipped and 80 is recorded. For this reason lastReading is given a new reading only on the path that goes on to create a BatterySession.

The shared form session can be replaced while the collector lives on. A new form session should start with a battery entry even if the battery has not moved, so I remember which FormSession the last reading went into and always record when the current one is a different object or is null. I also record when the session holds no battery entries, in case something empties the list and keeps the object. The cost is that the collector keeps a reference to the previous FormSession until it next records, which seems acceptable for an object of that kind.

Switching the mode clears the baseline, so the first collection after turning it on always records. Otherwise a collector that is switched on, off and on again could compare with a reading that is older than entries added in between. The thresholds can be changed at any time and simply apply to the next comparison.

The sticky query can return null. At construction the present code uses !! and throws, and I keep that. During a later collection a throw would be a new failure in the middle of a form, so there I fall back to the snapshot already held. The query moves into one private function that both places use. The refresh comes after the collection flag check, so a disabled collector still does nothing, and before the technology check, so the null or empty rule applies to the refreshed intent.

Several comments become false and need to follow: the header's claim that the intent is captured once and that each call adds one BatterySession, the note that the intent is assigned only in init, and the remark about repeated calls accumulating entries. The only import I need is kotlin.math.abs from the standard library.

Tests should use a context that returns a prepared battery intent which can be swapped between calls. With the mode off, three calls must give three entries with the values from construction. With it on, I would pin the 85, 85, 84 sequence, the slow drain with a threshold of 5, and a state change at constant level. A replaced FormSession must receive an entry for an unchanged battery, a null broadcast during a later collection must not throw, and a threshold of 0 must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Takes battery readings from the sticky ACTION_BATTERY_CHANGED intent, BatteryManager,
  * PowerManager and the hidden PowerProfile class, and adds them to the shared form session. Each
- * collectBatteryInformation call adds one BatterySession. The intent is captured once in init, so
+ * collectBatteryInformation call adds one BatterySession, unless recordOnlyChanges is on and the
+ * battery has not changed since the last recorded entry. The intent is captured in init, so
  * health, state, source, level, voltage, temperature, technology and scale show the moment of
- * construction. Current, charge counter, charge time and saver mode are queried live on each
+ * construction; with recordOnlyChanges on, every collection captures it again. Current, charge
+ * counter, charge time and saver mode are queried live on each
  * access. The companion keeps one BatteryInfoReceiver for power-connection and battery-low/okay
  * broadcasts, and unRegisterReceivers must pass that same receiver.
  */
@@ -20,12 +22,54 @@
 import com.jalvafen.api.analytics.utils.TimeUtils
 import com.jalvafen.api.analytics.utils.Utils
 
+import kotlin.math.abs
+
 open class BatteryDataCollector(var context: Context) {
     /**
-     * Assigned only in init; every intent-based getter reads this fixed snapshot, so create a new
-     * collector for fresh values.
+     * Assigned in init, and again by each collection while recordOnlyChanges is on. Every
+     * intent-based getter reads this snapshot, so with the option off create a new collector for
+     * fresh values.
      */
     private var intent: Intent
+    /**
+     * Off by default: every collection adds an entry built from the snapshot already held. When
+     * on, every collection reads the battery broadcast again and adds an entry only if health,
+     * state, source or saver mode differ from the last recorded entry, or if level or temperature
+     * moved by at least minLevelChange or minTemperatureChange. Setting it forgets the last
+     * recorded reading, so the next collection always records.
+     */
+    var recordOnlyChanges: Boolean = false
+        set(value) {
+            field = value
+            lastReading = null
+        }
+    /**
+     * Smallest level difference that counts as a change, in the units of EXTRA_LEVEL. Used only
+     * while recordOnlyChanges is on.
+     */
+    var minLevelChange: Int = 1
+        set(value) {
+            require(value >= 1) { "minLevelChange must be at least 1" }
+            field = value
+        }
+    /**
+     * Smallest temperature difference that counts as a change, in tenths of a degree Celsius.
+     * Used only while recordOnlyChanges is on.
+     */
+    var minTemperatureChange: Int = 10
+        set(value) {
+            require(value >= 1) { "minTemperatureChange must be at least 1" }
+            field = value
+        }
+    /**
+     * The last reading that was recorded, not merely seen, so that slow drift adds up until it
+     * reaches a threshold.
+     */
+    private var lastReading: BatteryReading? = null
+    /**
+     * The form session that lastReading was recorded in.
+     */
+    private var lastFormSession: FormSession? = null
     /**
      * Loaded by reflection in batteryCapacity.
      */
@@ -141,16 +185,67 @@
     private val batteryChargeCounter: Int
         get() = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
 
+    /**
+     * The values that decide whether the battery has changed. Voltage, current, charge counter and
+     * charge time are left out because they fluctuate too much to mark a real change.
+     */
+    private class BatteryReading(
+        val health: String,
+        val state: String,
+        val source: String,
+        val level: Int,
+        val temperature: Int,
+        val saverMode: Boolean
+    )
+
+    /**
+     * A null receiver returns the current sticky broadcast without registering anything; the
+     * result is null if none is available.
+     */
+    private fun queryBatteryIntent(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun takeReading(): BatteryReading {
+        // Level and temperature stay raw integers, so the threshold checks are exact.
+        return BatteryReading(
+            health = this.batteryHealth,
+            state = this.batteryState,
+            source = this.powerSource,
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+            saverMode = this.isBatterySaverMode
+        )
+    }
+
+    private fun isWorthRecording(reading: BatteryReading): Boolean {
+        val previous = lastReading ?: return true
+        // A new form session, or one without battery entries, always gets a first entry.
+        val formSession = AnalyticsConstants.getFormSession()
+        if (formSession == null || formSession !== lastFormSession) return true
+        if (formSession.battery_sessions.isNullOrEmpty()) return true
+        return reading.health != previous.health ||
+            reading.state != previous.state ||
+            reading.source != previous.source ||
+            reading.saverMode != previous.saverMode ||
+            abs(reading.level - previous.level) >= minLevelChange ||
+            abs(reading.temperature - previous.temperature) >= minTemperatureChange
+    }
+
     fun collectBatteryInformation() {
         // The global collection flag gates everything; when it is off, nothing is created or
         // recorded.
         if (!AnalyticsConstants.getBatteryDataCollectionFlag()) return
+        // Comparing needs current values; if no broadcast is available, the old snapshot stays.
+        if (recordOnlyChanges) intent = queryBatteryIntent() ?: intent
         // Copied to a local because a custom getter's result cannot be smart-cast. A null or empty
         // technology ends the call without recording.
         val batteryTechnology = this.batteryTechnology
         if (batteryTechnology != null) {
             if (batteryTechnology.isEmpty()) return
             else {
+                // Null while recordOnlyChanges is off, in which case every call records.
+                val reading = if (recordOnlyChanges) takeReading() else null
+                if (reading != null && !isWorthRecording(reading)) return
                 // Creates the shared FormSession and its list on demand, so the add below can use
                 // !! safely.
                 if (AnalyticsConstants.getFormSession() === null) AnalyticsConstants.setFormSession(
@@ -159,8 +254,13 @@
                 AnalyticsConstants.getFormSession()!!.battery_sessions =
                     AnalyticsConstants.getFormSession()!!.battery_sessions
                         ?: ArrayList<BatterySession>()
-                // Each call appends a new session with its own UUID and timestamp, so repeated
-                // calls accumulate entries.
+                // This reading becomes the baseline for the next change-only collection.
+                if (reading != null) {
+                    lastReading = reading
+                    lastFormSession = AnalyticsConstants.getFormSession()
+                }
+                // Each call that gets here appends a new session with its own UUID and timestamp,
+                // so repeated calls accumulate entries unless recordOnlyChanges filters them.
                 val batterySession = BatterySession()
                 batterySession.battery_session_id = Utils.getUUID()
                 batterySession.battery_timestamp = TimeUtils.getCurrentTime()
@@ -220,12 +320,8 @@
     }
 
     init {
-        // A null receiver returns the current sticky broadcast without registering anything; !!
-        // throws if none is available.
-        intent = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )!!
+        // !! throws if no battery broadcast is available at construction.
+        intent = queryBatteryIntent()!!
         batteryManager = this.context
             .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     }
